A role's popup menu offers New Role, Delete and Properties, but no way to enable or disable the role, although the node shows the enabled state as a property and has an action that changes it. The menu of a single role should offer whichever of Enable and Disable would change its current state, using the existing localized labels. Since the menu then depends on the role's own state, that state has to stay truthful: when an enable or disable request fails, the roles involved must not be left marked with a state they never reached.

The popup is built in getPopupStrings as a fixed list: New Role, Delete, an empty entry, Properties. Nothing in it looks at the role, so an enabled and a disabled role get the same menu. Yet the node knows the state, because updateProperties stores the negated disabled flag as the second property value, and enableDisableAction is there to change it. What is missing is the entry that lets a user get from one to the other on a single role.

I want one entry, not two. Offering both Enable and Disable would always include one that does nothing useful: enableDisableAction only collects roles whose flag differs from disableFlag, so enabling an enabled role would send an empty list. Choosing by the current flag avoids that for a single role. The labels have to be ENABLE_1 and DISABLE_1, since the comment in getPopupStrings makes clear that an entry needs a matching branch in menuAction. That method probably has both branches already, and I will check that they compare against exactly those two strings. I put the entry after Delete and before the empty entry, so that the actions stay together and Properties stays last.

Once the menu reads the flag, a weakness in enableDisableAction matters more. It sets the new flag on the caller's own Role objects before sending, and then ignores what sendRoleOperationRequest returns. If the request fails, the object claims a state the role never reached. The refresh that follows probably replaces the nodes with freshly read ones, but whatever broke the request may well break that reading too. A surviving node would then offer Enable for a role that is still enabled. The role panel also hands the Role it gets from a node to a properties panel, so a wrong flag can travel beyond the menu.

The remedy is to look at the result and put the flags back on failure. No record of old values is needed: newAllRole holds only roles whose flag differed from disableFlag, so the former value of each is simply !disableFlag. Roles that already had the wanted state never enter the list and are not touched on the way back. Sending a copy of each role and changing the original only on success would be an alternative, but it needs a way to copy a Role, which I would have to add or find for no further gain. Looping over the list as roles means giving it its element type.

I considered returning early on failure and skipping the refresh, but I keep the refresh in every case. With several roles in one request, a failure may leave some of them changed on the server, and reading the list again is the only way to show what really holds. The request also still goes out when the list is empty, as it does today; a multi-selection could rely on that, and it is not part of this need.

Take an enabled role, with its disabled flag false. Today its popup is New Role, Delete, empty entry, Properties. With the new lines it is New Role, Delete, Disable, empty entry, Properties, and for a role whose flag is true the third entry is Enable instead.

Now take two roles, A with the flag false and B with it true, and a call with disableFlag true whose request returns false. Only A is collected and set to true. Today A stays true afterwards. With the new lines A goes back to false, B remains true, and the parent is refreshed as before. When the request returns true, A keeps true, just as now.

The popup and updateProperties would both read the same nested flag, so I give them a small private isRoleDisabled to share; it is safe during construction because updateProperties already needs this.role. Tests should pin down the popup entries for both states, that choosing the offered entry reaches enableDisableAction with the matching flag, and that a failed request over a mixed list restores the changed roles only, with the refresh still happening.

@@ -3,7 +3,8 @@
  * its property values, and acts on it from its popup menu. Each menu action opens a
  * RolePropertyDialog or sends a role operation through SecurityUtils, then asks the parent node to
  * refresh so the role list is read again. enableDisableAction and deleteAction take a list of
- * roles, so the same code serves one role or a multi-selection.
+ * roles, so the same code serves one role or a multi-selection. The popup menu offers either Enable
+ * or Disable, whichever would change the role's present state.
  */
 package telnerex.treenode;
 
@@ -46,6 +47,12 @@
 		List list = new ArrayList();
 		list.add(SecurityStringBank.New_Role.getI18n());
 		list.add(StringBank.DELETE.getI18n());
+		// Only the action that would change the role's state is offered, so the entry depends on
+		// the disabled flag of the node's own Role.
+		if (isRoleDisabled())
+			list.add(StringBank.ENABLE_1.getI18n());
+		else
+			list.add(StringBank.DISABLE_1.getI18n());
 		list.add("");
 		list.add(StringBank.PROPERTIES.getI18n());
 		return (String[])list.toArray(new String[0]);
@@ -77,10 +84,11 @@
 	}
 
 	/**
-	 * disableFlag is the state to reach: true for DISABLE, false for ENABLE.
+	 * disableFlag is the state to reach: true for DISABLE, false for ENABLE. When the request
+	 * fails, every role whose flag was changed here gets its former flag back.
 	 */
 	public void enableDisableAction(boolean disableFlag, List<Role> roles, OperationType operationType) {
-		List newAllRole = new ArrayList();
+		List<Role> newAllRole = new ArrayList<Role>();
 		for (Role role : roles)
 			if (role.getRole().getFlags().getDisabled() != disableFlag) {
 				// The flag is set on the caller's Role objects themselves, before the request is
@@ -88,9 +96,15 @@
 				role.getRole().getFlags().setDisabled(disableFlag);
 				newAllRole.add(role);
 			}
-		// The request is sent even when no role changed, and the parent is refreshed whatever it
-		// returns.
-		SecurityUtils.sendRoleOperationRequest(getContext(), newAllRole, operationType);
+		// The request is sent even when no role changed.
+		if (!SecurityUtils.sendRoleOperationRequest(getContext(), newAllRole, operationType)) {
+			// The list holds only roles whose flag was flipped above, so the opposite of
+			// disableFlag is what each of them had before.
+			for (Role role : newAllRole)
+				role.getRole().getFlags().setDisabled(!disableFlag);
+		}
+		// The parent is refreshed whatever the request returned, since a failed request for
+		// several roles may still have changed some of them.
 		getParentNode().refresh(null);
 	}
 
@@ -115,12 +129,17 @@
 			getParentNode().refresh(null);
 	}
 
+	private boolean isRoleDisabled() {
+		// The flag sits on the nested role entry, not on the Role itself.
+		return this.role.getRole().getFlags().getDisabled();
+	}
+
 	private void updateProperties() {
 		// The three values follow the order of the Name, Status and Description columns that
 		// RolesNode adds. Status holds true when the role is enabled, the inverse of its disabled
 		// flag.
 		this.properties.add(this.role.getRole().getRoleName());
-		this.properties.add(new Boolean(!this.role.getRole().getFlags().getDisabled()));
+		this.properties.add(new Boolean(!isRoleDisabled()));
 		this.properties.add(this.role.getDescription());
 	}
 
